When the group list item layout and its binding drift apart, for example after a row is restyled, bind fails on the first view it cannot find and names only that one id. Fixing the layout then reveals the next missing id, one rebuild at a time. The failure should name every required view that is missing, in layout order, in a single message. A layout with exactly one missing view should still get today's message word for word. The exception type stays NullPointerException, and a complete layout binds exactly as it does now.

Today bind works through a labelled block called missingId. It sets a shared int id to each resource id in turn, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design itself forces the first-miss behaviour: once the break fires, none of the later lookups run, so the code has no way of knowing whether they would have failed too.

That is the weakness I want to fix. Seven views are required here: three ImageViews, a LinearLayout, a RadioButton and two TextViews. If a layout change drops or renames two or three of them, the developer learns about them one at a time. Each fix needs another build and another run through the adapter's view holder creation, which inflates this binding for every row. The information about all the gaps is cheap to collect, because each lookup is only a subtree search under the given root.

The obvious small change would keep the labelled block and replace each break with an append to a list. That leaves seven copies of the same four-line pattern, each assigning id and then testing a different local. It also keeps id, a variable whose only job was to remember where the break happened. With every lookup running to the end, id no longer means anything. So I want to drop both the block and the shared id and route each lookup through one private generic helper, findRequiredView. It takes the root, the resource id and the list of missing names. It returns the view or null, and when the view is null it records the resource name.

The helper's type parameter matches ViewBindings.findChildViewById, which is already called here with the target type inferred from the assignment. Writing ImageView imageIcon = findRequiredView(rootView, R.id.sli_img_icon, missingIds) infers ImageView, and inside the helper the library call infers the same type variable. No casts are added, and the lookups keep the same ids in the same order as today. The comment about sli_img_icon being shared with SelectorListItemBinding still holds, so it moves along with that lookup.

After all seven lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException built from the list. If it is, bind calls the constructor exactly as before, with the FrameLayout cast on the root and the same argument order. A complete layout therefore takes the same path as today and ends in the same constructor call. The adapter keeps reading typeIcon, imageIcon, labelText, hintText, moreButton, itemGroup and radioButton from the result and notices no difference.

The message needs care. Anyone who matches on today's text, in a test or in a crash filter, should not be broken by a layout with a single gap. So a list of size one produces exactly "Missing required view with ID: " concatenated with the name, the same concat the current code uses. Only when two or more views are missing does the message switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. That formatting lives in a second small helper, describeMissingIds, so bind itself stays a flat sequence of lookups followed by one decision.

For the join I use a StringBuilder loop rather than String.join. The join method needs a newer API level than a plain library module can be sure of. The platform's TextUtils would mean another import for one call. The loop is a handful of lines and has no such dependency.

Here is an example. Take a root FrameLayout whose subtree lacks both sli_more_btn and sli_txt_hint. Under the present lines, the lookups for sli_img_icon and sli_item_group succeed. The sli_more_btn lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of sli_more_btn, probably in the form package:id/sli_more_btn. The radio button, hint, label and type icon are never looked up. Under the new lines all seven lookups run. The list ends up holding the names of sli_more_btn and then sli_txt_hint, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a root where only sli_type_icon is missing. Today that is the last lookup, so the message names sli_type_icon in the singular form. With the new lines the list has one entry, so the message is the same string, character for character. That is the compatibility case I most want a test to pin down.

There are some edge cases. The ClassCastException for a non-FrameLayout root still happens only after the lookups, and only when none of them failed. That is the same ordering as now, because today a missing view also throws before the cast is reached. The field comment on rootView says the cast failure comes "after the lookups". It stays true but becomes slightly vaguer now that every lookup always runs, so I want to sharpen it to say it follows all seven lookups and applies only when nothing is missing. getResourceName is now called once for each missing id, not only for the first, on the same Resources object, so a failure there behaves as it does now. It just may now happen for a later id as well as an earlier one.

The changed behaviour has one cost. A root with a missing view now does up to six more subtree searches before throwing. That happens only on the failure path, which ends in an exception anyway, so it does not matter. On the success path the number of searches is unchanged at seven.

Beyond bind, the file needs imports for ArrayList and List, because the helper signature and the local collection use them. The header comment currently says bind throws "naming the first id it could not find", which will be false, so it has to say that all missing ids are named. The comment after the old block about the exception type being NullPointerException still applies. It moves next to the new throw, with a word noting that the type is unchanged.

A test should cover four things. A complete layout binds and every field is the expected child. A single missing view gives the exact old message. Two missing views give the plural message with both names in lookup order. A complete layout whose root is not a FrameLayout still fails with ClassCastException. The inflate overloads are untouched and keep delegating to bind.

@@ -2,7 +2,7 @@
  * Binds the group_list_item layout, whose root is a FrameLayout, to seven child views: three
  * ImageViews, a LinearLayout, a RadioButton and two TextViews. The inflate overloads build the
  * view from R.layout.group_list_item and delegate to bind. bind either returns an instance holding
- * every view or throws, naming the first id it could not find.
+ * every view or throws, naming every id it could not find, in lookup order.
  */
 package com.elnoren.fileselector.databinding;
 
@@ -22,10 +22,14 @@
 
 import com.elnoren.fileselector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupListItemBinding implements ViewBinding {
   /**
    * The same FrameLayout that getRoot returns; bind casts its argument to FrameLayout, so any
-   * other root type fails with ClassCastException after the lookups.
+   * other root type fails with ClassCastException after all seven lookups, and only when none of
+   * them is missing.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -90,61 +94,58 @@
 
   @NonNull
   public static GroupListItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // If any lookup returns null, the break skips the constructor call and id is left at the value
-    // for that lookup, which the code after the block reports.
-    missingId: {
-      // sli_img_icon is also looked up by SelectorListItemBinding; each search is limited to the
-      // given root's subtree, so the two layouts do not interfere.
-      id = R.id.sli_img_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
+    // Look up every required child view in layout order. A missing view does not end the search;
+    // its resource name is recorded, so one failure reports every gap in the layout.
+    List<String> missingIds = new ArrayList<>();
+    // sli_img_icon is also looked up by SelectorListItemBinding; each search is limited to the
+    // given root's subtree, so the two layouts do not interfere.
+    ImageView imageIcon = findRequiredView(rootView, R.id.sli_img_icon, missingIds);
+    LinearLayout itemGroup = findRequiredView(rootView, R.id.sli_item_group, missingIds);
+    ImageView moreButton = findRequiredView(rootView, R.id.sli_more_btn, missingIds);
+    RadioButton radioButton = findRequiredView(rootView, R.id.sli_radio_btn, missingIds);
+    TextView hintText = findRequiredView(rootView, R.id.sli_txt_hint, missingIds);
+    TextView labelText = findRequiredView(rootView, R.id.sli_txt_label, missingIds);
+    ImageView typeIcon = findRequiredView(rootView, R.id.sli_type_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception type is still NullPointerException rather than an inflation error, so
+      // callers handling a missing view must catch that type.
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    return new GroupListItemBinding((FrameLayout) rootView, imageIcon, itemGroup, moreButton,
+        radioButton, hintText, labelText, typeIcon);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding the id's resource name
+   * to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the wording used for one id; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sli_item_group;
-      LinearLayout itemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sli_more_btn;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sli_radio_btn;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sli_txt_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.sli_txt_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.sli_type_icon;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      return new GroupListItemBinding((FrameLayout) rootView, imageIcon, itemGroup, moreButton,
-          radioButton, hintText, labelText, typeIcon);
+      message.append(missingIds.get(i));
     }
-    // The exception type is NullPointerException rather than an inflation error, so callers
-    // handling a missing view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
